PresenceFunctions picks its behaviour by a bare number. To learn what mode 6 does, a maintainer has to match the number in the companion object against a branch label further up, and several public constants have names that do not help. The comment on the one-argument apply also lists only some of the modes that reach its fallback. Make each mode readable by name wherever it is chosen or handled, shorten the branches that only cast and forward, and correct that comment. Existing constants, mode numbers and results must stay as they are.

PresenceFunctions is one class playing several roles, and the only thing that separates the instances is the Int passed to the constructor. The one-argument apply and test both switch on that value. The companion object builds the instances with literals from 0 to 13, and the branches repeat the same literals as labels. Nothing ties the two sides together except that the digits match.

This would be tolerable if the public constants explained the modes, but some of them do not. ONLINE_MAPPER is mode 6, and its branch calls observeGroups on the phone client, which has nothing to do with being online. STATE_MAPPER is mode 7, and its branch calls observeGroupMembers. A reader who starts at either constant gets a misleading hint and then has to look up the number in the when expression.

Modes 6, 7 and 8 also appear twice in the companion object. Each is built once as a plain PresenceFunctions and once more as a cast to an RxJava Function over MyPhoneState, under the names LOCAL_GROUPS, GROUPS_BY_ID and STATE_CHANGES. Those names are much better descriptions of the branches. A wrong digit in either list would still compile, because the constructor accepts any Int and the casts are unchecked. The mistake would only surface once a value flows through.

The comment on the one-argument apply has a gap as well. It says that modes 1, 5, 9 and 11 have no case of their own and fall to the else branch. That is true of those four, but modes 12 and 13 have no case there either, so they reach the same branch. Someone relying on the comment would conclude that the list is complete, and it is not.

The fix I want is a private named Int constant for each of the fourteen modes, kept together at the top of the companion object. The when labels and the constructor calls then both refer to those names. For the mode names I follow the behaviour, not the older public names, so mode 6 becomes MODE_LOCAL_GROUPS and mode 7 becomes MODE_GROUPS_BY_ID, in line with the typed constants that already describe them well. Reading ONLINE_MAPPER next to MODE_LOCAL_GROUPS then tells the truth without renaming anything public.

An enum would be the more obvious Kotlin answer, and I considered it. However, the constructor takes an Int and mode is a public property, so switching the type would break any code that builds an instance from a number or reads mode. Keeping Int and naming its values gives most of the benefit at none of that cost. What it does not give is an exhaustiveness check by the compiler, and I accept that, because the fallback branch is part of how the class works today.

I also considered splitting the class into one small object per function. That would remove the modes altogether, but most of the public constants are declared as PresenceFunctions, and that type is what lets a single instance be handed to map, filter or a combining operator. I know of two such places: PresenceViewModel passes KEYPAD_FILTER to filter, and ProfileMapper passes GROUP_ID_MAPPER to map. Changing the declared types could affect those calls and probably others, for a gain that is mostly about readability.

The new names stay private. The ready-made instances are the way callers are meant to use this class, and publishing a second set of names would invite them to construct their own instances. They are const val, so their values are compile-time constants. Their position in the companion object therefore cannot cause an initialisation-order problem for the instances built below them.

While the labels change, I also tidy the branches that do nothing more than cast and forward. Modes 2, 3, 4, 6 and 7 and the else branch each spend four lines introducing a local variable that is used once. As single expressions they make the when expression read like a table from mode to result. Mode 0 keeps its block because it reads two properties from the same item, and mode 8 keeps its block because the comment about emitting the state right away belongs next to the steps it explains.

Two examples show that the dispatch itself is the same. Take OPTIONAL_WRAPPER applied to some GroupInfo g. Today the constructor receives 2, the label 2 matches, and the result is Optional.of(g). With the names, MODE_OPTIONAL is 2 on both sides, and the result is again Optional.of(g). Now take KEYPAD_FILTER, built with 13, and call its one-argument apply with a GroupFilterData whose selectedGroup is g. Today no label matches 13, so the else branch returns g. Afterwards MODE_KEYPAD is still 13, still has no label in that expression, and g comes back.

That second example is why I leave the fallback open instead of making it throw for modes that look like filters or combiners. The existing comment names mode 1 as one that gets there, so a filter instance used as a mapper is at least a known path. An instance built from a number outside the fourteen also lands there. Rejecting any of them would change results for the sake of tidiness, so the corrected comment names the three mappers that rely on the fallback and states that every other mode without a case reaches it too.

Wrong input types behave as before. If GROUPS_MAPPER receives a String, the present branch casts it to Groups and throws a ClassCastException, and the one-line form performs the same cast before calling listOf. The cast to a Map of GroupInfo in mode 4 remains unchecked in its type arguments, so a map holding other values still passes through and fails only where its values are used.

In test, only the label changes, from 1 to MODE_RINGING, and the comment above it now uses that name as well. A BlfItem with a null status still yields false, because the comparison status?.isRinging == true stays untouched. I make the remaining comments in the companion object that cite a number use the name too, since a lone "mode 9" would send the reader back to the lookup this work is meant to remove.

The main risk is a transposed value in the list of names, because both sides would then agree with each other and still disagree with anyone passing a raw number. A test should therefore pin the mode property of each public PresenceFunctions constant, for example 0 for SMS_PARAMS_MAPPER, 10 for SELECTED_POS_MAPPER and 13 for KEYPAD_FILTER. It should also check that SELECTED_MAPPER, SELECTED_GROUP_MAPPER and SELECTED_ITEM_MAPPER all return selectedGroup, and that SELECTED_POS_MAPPER returns selectionPos. For modes 6 and 7, checking which phone client method gets called would guard the pair that is easiest to swap.

@@ -17,7 +17,8 @@
 
 /**
  * One class serves as a mapper, a triple or pair combiner, or a filter; mode decides which branch
- * apply and test take, and each branch casts its input to the type that mode expects.
+ * apply and test take, and each branch casts its input to the type that mode expects. The modes are
+ * named in the companion object, one constant per number.
  */
 class PresenceFunctions(val mode: Int) :
     ValueMapper<Any, Any>,
@@ -26,35 +27,21 @@
     Predicate<Any> {
 
     /**
-     * Mode 10 reads the selection position from GroupFilterData; modes 1, 5, 9 and 11 have no case
-     * of their own and fall to the else branch, which reads the selected group from it.
+     * [MODE_SELECTED_POS] reads the selection position from GroupFilterData. [MODE_SELECTED],
+     * [MODE_SELECTED_GROUP] and [MODE_SELECTED_ITEM] rely on the else branch, which reads the
+     * selected group from it; every other mode without a case of its own falls there too.
      */
     override fun apply(value: Any): Any = when (mode) {
-        0 -> {
+        MODE_SMS_PARAMS -> {
             val item = value as TeamMember
             CreateSmsBinder.Params(item.mobileNumber, item.displayName)
         }
-        2 -> {
-            val group = value as GroupInfo
-            Optional.of(group)
-        }
-        3 -> {
-            val groups: Groups = (value as Groups)
-            listOf(groups)
-        }
-        4 -> {
-            val groups: Map<String, GroupInfo> = (value as Map<String, GroupInfo>)
-            groups.values
-        }
-        6 -> {
-            val myPhoneState = (value as MyPhoneState)
-            myPhoneState.phoneClient.observeGroups()
-        }
-        7 -> {
-            val myPhoneState = (value as MyPhoneState)
-            myPhoneState.phoneClient.observeGroupMembers()
-        }
-        8 -> {
+        MODE_OPTIONAL -> Optional.of(value as GroupInfo)
+        MODE_GROUPS_LIST -> listOf(value as Groups)
+        MODE_MAP_VALUES -> (value as Map<String, GroupInfo>).values
+        MODE_LOCAL_GROUPS -> (value as MyPhoneState).phoneClient.observeGroups()
+        MODE_GROUPS_BY_ID -> (value as MyPhoneState).phoneClient.observeGroupMembers()
+        MODE_STATE_CHANGES -> {
             val myPhoneState = (value as MyPhoneState)
             val phoneClient = myPhoneState.phoneClient
             // Starting with a Unit emits the state once right away, before combinedStream sends
@@ -63,11 +50,8 @@
             val changes = phoneClient.combinedStream
             Observable.merge(just, changes).map { myPhoneState }
         }
-        10 -> (value as GroupFilterData).selectionPos
-        else -> {
-            val groupData: GroupFilterData = (value as GroupFilterData)
-            groupData.selectedGroup
-        }
+        MODE_SELECTED_POS -> (value as GroupFilterData).selectionPos
+        else -> (value as GroupFilterData).selectedGroup
     }
 
     /**
@@ -96,11 +80,11 @@
     }
 
     /**
-     * Mode 1 lets only ringing BLF items through; a null status counts as not ringing. Every other
+     * [MODE_RINGING] lets only ringing BLF items through; a null status counts as not ringing. Every other
      * mode passes pairs whose second value is false.
      */
     override fun test(value: Any): Boolean = when (mode) {
-        1 -> {
+        MODE_RINGING -> {
             val item = (value as BlfItem)
             val status = item.status
             status?.isRinging == true
@@ -113,55 +97,72 @@
     }
 
     companion object {
+        // Names for the mode numbers. The numbers stay fixed, because the constructor takes them
+        // and the mode property exposes them.
+        private const val MODE_SMS_PARAMS = 0
+        private const val MODE_RINGING = 1
+        private const val MODE_OPTIONAL = 2
+        private const val MODE_GROUPS_LIST = 3
+        private const val MODE_MAP_VALUES = 4
+        private const val MODE_SELECTED = 5
+        private const val MODE_LOCAL_GROUPS = 6
+        private const val MODE_GROUPS_BY_ID = 7
+        private const val MODE_STATE_CHANGES = 8
+        private const val MODE_SELECTED_GROUP = 9
+        private const val MODE_SELECTED_POS = 10
+        private const val MODE_SELECTED_ITEM = 11
+        private const val MODE_STATE_COMBINER = 12
+        private const val MODE_KEYPAD = 13
+
         @JvmField
-        val SMS_PARAMS_MAPPER = PresenceFunctions(0)
+        val SMS_PARAMS_MAPPER = PresenceFunctions(MODE_SMS_PARAMS)
         @JvmField
-        val RINGING_FILTER = PresenceFunctions(1)
+        val RINGING_FILTER = PresenceFunctions(MODE_RINGING)
         @JvmField
-        val OPTIONAL_WRAPPER = PresenceFunctions(2)
+        val OPTIONAL_WRAPPER = PresenceFunctions(MODE_OPTIONAL)
         @JvmField
-        val GROUPS_MAPPER = PresenceFunctions(3)
+        val GROUPS_MAPPER = PresenceFunctions(MODE_GROUPS_LIST)
         @JvmField
-        val VALUES_MAPPER = PresenceFunctions(4)
+        val VALUES_MAPPER = PresenceFunctions(MODE_MAP_VALUES)
         @JvmField
-        val SELECTED_MAPPER = PresenceFunctions(5)
+        val SELECTED_MAPPER = PresenceFunctions(MODE_SELECTED)
         @JvmField
-        val ONLINE_MAPPER = PresenceFunctions(6)
+        val ONLINE_MAPPER = PresenceFunctions(MODE_LOCAL_GROUPS)
         @JvmField
-        val STATE_MAPPER = PresenceFunctions(7)
+        val STATE_MAPPER = PresenceFunctions(MODE_GROUPS_BY_ID)
         @JvmField
-        val STATE_FLOW_MAPPER = PresenceFunctions(8)
+        val STATE_FLOW_MAPPER = PresenceFunctions(MODE_STATE_CHANGES)
         @JvmField
-        val SELECTED_GROUP_MAPPER = PresenceFunctions(9)
+        val SELECTED_GROUP_MAPPER = PresenceFunctions(MODE_SELECTED_GROUP)
         @JvmField
-        val SELECTED_POS_MAPPER = PresenceFunctions(10)
+        val SELECTED_POS_MAPPER = PresenceFunctions(MODE_SELECTED_POS)
         @JvmField
-        val SELECTED_ITEM_MAPPER = PresenceFunctions(11)
-        /** The selected group of a filter state (mode 9), as the extension list follows it. */
+        val SELECTED_ITEM_MAPPER = PresenceFunctions(MODE_SELECTED_ITEM)
+        /** The selected group of a filter state ([MODE_SELECTED_GROUP]), as the extension list follows it. */
         @JvmField
         val GROUP_ID_MAPPER = SELECTED_GROUP_MAPPER
 
         /** The triple combiner of the presence screen: the team list or the BLF list, by the selected group. */
         @JvmField
-        val STATE_COMBINER = PresenceFunctions(12)
+        val STATE_COMBINER = PresenceFunctions(MODE_STATE_COMBINER)
 
         /** The filter of (groups, keypad state) pairs: only pairs whose flag is off pass. */
         @JvmField
-        val KEYPAD_FILTER = PresenceFunctions(13)
+        val KEYPAD_FILTER = PresenceFunctions(MODE_KEYPAD)
 
-        /** Mode 8 typed for switchMap over MyPhone states: the state again on each group change. */
+        /** [MODE_STATE_CHANGES] typed for switchMap over MyPhone states: the state again on each group change. */
         @Suppress("UNCHECKED_CAST")
         @JvmField
-        val STATE_CHANGES = PresenceFunctions(8) as io.reactivex.rxjava3.functions.Function<MyPhoneState, Observable<Any>>
+        val STATE_CHANGES = PresenceFunctions(MODE_STATE_CHANGES) as io.reactivex.rxjava3.functions.Function<MyPhoneState, Observable<Any>>
 
-        /** Mode 6 typed for switchMap over MyPhone states: the local groups. */
+        /** [MODE_LOCAL_GROUPS] typed for switchMap over MyPhone states: the local groups. */
         @Suppress("UNCHECKED_CAST")
         @JvmField
-        val LOCAL_GROUPS = PresenceFunctions(6) as io.reactivex.rxjava3.functions.Function<MyPhoneState, Observable<Any>>
+        val LOCAL_GROUPS = PresenceFunctions(MODE_LOCAL_GROUPS) as io.reactivex.rxjava3.functions.Function<MyPhoneState, Observable<Any>>
 
-        /** Mode 7 typed for switchMap over MyPhone states: the groups by id, bridged ones included. */
+        /** [MODE_GROUPS_BY_ID] typed for switchMap over MyPhone states: the groups by id, bridged ones included. */
         @Suppress("UNCHECKED_CAST")
         @JvmField
-        val GROUPS_BY_ID = PresenceFunctions(7) as io.reactivex.rxjava3.functions.Function<MyPhoneState, Observable<Any>>
+        val GROUPS_BY_ID = PresenceFunctions(MODE_GROUPS_BY_ID) as io.reactivex.rxjava3.functions.Function<MyPhoneState, Observable<Any>>
     }
 }
